When the sender taps a star-rating card that has no rating yet, the card gives no sign that anything is happening. The label stays the same while the request runs, if no data comes back and if the user has not rated yet, and every further tap sends another request. The card should say that the rating is being fetched, that nothing came back and can be retried, or that the user has not rated yet. Repeated taps should not pile up requests, and a card must never stay stuck waiting. Receivers' cards and existing score texts stay as they are.

The label of a sender's card knows only two situations today. In refreshUserPoint a missing entry and a score of 0 both give "查看用户评分", and any other score gives the text with the number in it. A fetch, however, passes through more stages than that: it is pending, it comes back empty, it comes back with 0, or it comes back with a score. The first three all look like the state before the tap.

The empty answer is the worst case. The callback stores null for the queryId and broadcasts null under ISSUE_STAR_IM_MSG_UPDATE, but onDataChanged only acts when the value is a StarEvaluate with a matching queryId. Every view therefore ignores that broadcast. Even if a view did react, refreshUserPoint would write the same prompt again, so the state has to be recorded somewhere before the label can show it.

Suppose the sender taps the card for "m1" and the result has no data. Under the present lines the label reads "查看用户评分" before the tap, during the request and afterwards, and there is no toast either. With the new lines it reads "正在获取用户评分…" right after the tap and "未获取到评分，点击重试" once the null arrives. If the answer carries a score of 0 instead, the existing toast still appears, but the label now ends as "用户暂未评分，点击刷新". A score of 4 ends in the same text as before, with 4 in it.

The state belongs in the companion, next to starPointMap, and not in the view. Chat item views are reused, and the provider creates StarPointMessageView instances and binds messages to them, so a loading flag held by a view would be lost or shown on the wrong message after a rebind. Keyed by queryId in the companion, the state is found again by whichever view is bound to that message. I keep it out of DevicesCache on purpose, because a pending request means nothing after a restart and the saved data should keep its shape.

I could read "came back empty" from a null entry in starPointMap, as opposed to an absent key. That would make the label depend on how the cache treats null values when it saves and loads the map, which these lines do not settle. A separate set of failed ids is plainer, and it is emptied of an id as soon as a new request for it starts.

Repeated taps need a guard as well. At present onItemClick calls getReportDetail whenever there is no rating, so three quick taps send three requests, and each answer writes the cache and broadcasts. Recording the start time per queryId lets getReportDetail return early while a request is pending. The guard sits there rather than in the click handler, so that it covers two views bound to the same message.

Such a guard brings a new risk. If the enqueue callback never ran after some network error, the card would be stuck in loading and refuse taps, whereas today the user can simply tap again. The nullable dataResult suggests that failures probably arrive as null, but I do not want the card to rest on that. A pending request therefore counts as loading for 30 seconds only. After that its state is the failed one, and a tap starts a new request.

The label must also change when that time runs out, with no event to trigger it. While a card shows the loading text, it posts a delayed refresh for the time that is left. refreshUserPoint removes any earlier post first, so at most one is waiting per view. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait.

With a timeout, an old answer can arrive after a retry has begun. Each request carries its start time, and the answer is taken only if that time is still the one recorded for the queryId. A late answer without a retry is still accepted, since its start time is unchanged, so a slow connection does not lose its rating. An answer that a retry has overtaken is dropped, which prevents a stale null from overwriting a rating that the newer request has stored.

The null broadcast carries no queryId, so every attached view has to treat it as a possible hint about itself. This is harmless for senders' cards, because refreshUserPoint reads the shared state and gives the same text when nothing has changed. It would be wrong for a receiver's card, whose "前往评分" would be replaced by the sender's prompt. The view therefore remembers in bindData whether it holds the current user's own message, and only such a view reacts to null. A rating with a matching queryId still refreshes either kind of card, as it does now; a matching score of 0 would show the new not-rated text there too.

I considered broadcasting at the start of a fetch as well, so that all views switch to loading together. Other observers of ISSUE_STAR_IM_MSG_UPDATE may exist, and an extra notification would reach them for no benefit. It is enough that onItemClick refreshes the tapped view after getReportDetail returns. That order is also safe if the answer were delivered synchronously, because the refresh then reads the final state.

Attachment needs care too. A view removes its observer on detach, so a result that arrives in the meantime passes it by, and a view attached again without a new bindData would keep showing the loading text. Refreshing an own-message card in onAttachedToWindow closes that gap and restarts the delayed refresh if the request is still pending. The post is cancelled on detach, and also in bindData, because otherwise a post left over from a sender's message could overwrite the label of a receiver's message in the same view.

The new collections are plain HashMap and HashSet without locking. The callback already shows a toast and triggers label updates through the broadcast, so it probably runs on the main thread, as clicks and binding do. If enqueue turned out to deliver elsewhere, the view updates would already be unsafe today.

Tests should pin down the label for each outcome: null, 0 and 4 after a tap. They should also check that a second tap during a pending request makes no second call, that the card offers a retry after 30 seconds without an answer, and that the overtaken answer is ignored after a retry. A receiver's card must keep "前往评分" through a null broadcast. Finally, a view rebound from a loading sender's message to a receiver's message must not change its label when the old delay runs out.

@@ -5,11 +5,13 @@
  * that is backed by DevicesCache. When the sender clicks and there is no rating yet,
  * getReportDetail fetches one, stores it, writes the map back to the cache and broadcasts
  * ISSUE_STAR_IM_MSG_UPDATE. Attached views pick up that broadcast, while a receiver's click opens
- * a rating dialog instead.
+ * a rating dialog instead. The sender's label also tells whether a fetch is pending, came back
+ * empty or found no rating yet. That progress is shared like the ratings, but is never cached.
  */
 package com.welnotix.rongcloud.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,39 +53,104 @@
          */
         var starPointMap: MutableMap<String, StarEvaluate?> = DevicesCache.starPointData.data
 
+        /**
+         * A fetch without an answer counts as failed after this time, so that a card can be
+         * clicked again.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
+        /**
+         * Start time of the latest unanswered fetch for each queryId.
+         */
+        private val fetchStartedAt = HashMap<String, Long>()
+
+        /**
+         * The queryIds whose latest fetch came back without data.
+         */
+        private val failedQueryIds = HashSet<String>()
+
+        private fun loadingTimeLeft(queryId: String): Long {
+            val startedAt = fetchStartedAt[queryId] ?: return 0L
+            return startedAt + LOADING_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        }
+
+        private fun ratingStateOf(queryId: String): RatingState {
+            val evaluate = starPointMap[queryId]
+            return when {
+                evaluate != null && evaluate.evaluate != 0 -> RatingState.RATED
+                loadingTimeLeft(queryId) > 0 -> RatingState.LOADING
+                // A start time that is still recorded here belongs to a fetch that timed out.
+                queryId in failedQueryIds || queryId in fetchStartedAt -> RatingState.FAILED
+                evaluate != null -> RatingState.UNRATED
+                else -> RatingState.NOT_FETCHED
+            }
+        }
+
         private fun getReportDetail(queryId: String) {
+            // Only one fetch per queryId runs at a time, however often the card is clicked.
+            if (loadingTimeLeft(queryId) > 0) {
+                return
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            fetchStartedAt[queryId] = startedAt
+            failedQueryIds.remove(queryId)
+
             val host = APIConfig.getAPIHost_Cryolite_V1()
             val call = RetrofitManager.getApiService(host, ApiV1SerVice::class.java).starEvaluateDiaglog(queryId)
-            // The callback stores whatever arrives, including null when the result or its data is
-            // missing, and refreshUserPoint shows a null entry as unrated.
             call.enqueue({ dataResult: DataResult<StarEvaluate>? ->
-                val evaluate = dataResult?.data
-                // The queryId is stamped on the result because onDataChanged matches broadcasts on
-                // it.
-                evaluate?.queryId = queryId
-                starPointMap[queryId] = evaluate
-
-                if (evaluate != null) {
-                    // A score of 0 is treated as not rated yet, the same as a missing entry in
-                    // refreshUserPoint, so a toast is shown instead.
-                    if (evaluate.evaluate == 0) {
-                        "用户暂未评分，请稍后查看".toast()
-                    }
-                }
-
-                // The cache entry is reassigned with a wrapper around the whole map, which runs
-                // after each fetch, whether or not it yields a rating.
-                DevicesCache.starPointData = MapDataWrapper(starPointMap)
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STAR_IM_MSG_UPDATE, evaluate)
+                onReportDetail(queryId, startedAt, dataResult?.data)
             })
         }
 
+        /**
+         * Stores whatever arrives, including null when the result or its data is missing.
+         */
+        private fun onReportDetail(queryId: String, startedAt: Long, evaluate: StarEvaluate?) {
+            // After a timeout and a retry, only the answer to the newer fetch counts.
+            if (fetchStartedAt[queryId] != startedAt) {
+                return
+            }
+            fetchStartedAt.remove(queryId)
+            if (evaluate == null) {
+                failedQueryIds.add(queryId)
+            }
+
+            // The queryId is stamped on the result because onDataChanged matches broadcasts on it.
+            evaluate?.queryId = queryId
+            starPointMap[queryId] = evaluate
+
+            // A score of 0 is treated as not rated yet.
+            if (evaluate?.evaluate == 0) {
+                "用户暂未评分，请稍后查看".toast()
+            }
+
+            // The cache entry is reassigned with a wrapper around the whole map, whether or not
+            // the fetch yields a rating.
+            DevicesCache.starPointData = MapDataWrapper(starPointMap)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STAR_IM_MSG_UPDATE, evaluate)
+        }
+
     }
 
     /**
      * bindData sets this id, and both onDataChanged and refreshUserPoint look ratings up by it.
      */
     var currentQueryId: String = ""
+
+    /**
+     * What the label of a sender's card can tell about its rating.
+     */
+    private enum class RatingState { NOT_FETCHED, LOADING, FAILED, UNRATED, RATED }
+
+    /**
+     * bindData sets this to true when the bound message was sent by the current user.
+     */
+    private var isOwnMessage = false
+
+    /**
+     * Posted while the label shows the loading text, to replace it once the fetch times out.
+     */
+    private val loadingTimeout = Runnable { refreshUserPoint() }
 
     init {
         LayoutInflater.from(ctx)
@@ -100,12 +167,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Views observe only while attached, and the detach call below removes this observer, so
-        // detached views are not refreshed.
+        // a sender's card catches up here on what it missed while detached.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_STAR_IM_MSG_UPDATE, this)
+        if (isOwnMessage) {
+            refreshUserPoint()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(loadingTimeout)
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
@@ -113,8 +184,13 @@
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         if (key == IssueKey.ISSUE_STAR_IM_MSG_UPDATE) {
             val evaluate = value as? StarEvaluate
-            // For example, a rating for queryId "a" arriving at a view bound to "b" is ignored.
-            if (evaluate != null && evaluate.queryId == currentQueryId) {
+            if (evaluate == null) {
+                // A fetch without data names no queryId, so every sender's card checks its state.
+                if (isOwnMessage) {
+                    refreshUserPoint()
+                }
+            } else if (evaluate.queryId == currentQueryId) {
+                // For example, a rating for queryId "a" arriving at a view bound to "b" is ignored.
                 refreshUserPoint()
             }
         }
@@ -145,7 +221,10 @@
         currentQueryId = message.id
         // A message counts as the current user's own when its sender id equals the current user id
         // as a string.
-        if (uiMessage?.message?.senderUserId == UserUtils.userId.toString()) {
+        isOwnMessage = uiMessage?.message?.senderUserId == UserUtils.userId.toString()
+        // A timeout left over from the previously bound message must not change this label.
+        removeCallbacks(loadingTimeout)
+        if (isOwnMessage) {
             //当前用户发送的消息
             refreshUserPoint()
         } else {
@@ -155,13 +234,19 @@
     }
 
     private fun refreshUserPoint() {
-        val evaluate = starPointMap[currentQueryId]
-        // A missing entry and a score of 0 both show the prompt to view the rating, while a score
-        // of 4 shows the text with 4 in it.
-        if (evaluate == null || evaluate.evaluate == 0) {
-            findViewById<TextView>(R.id.tvReport).text = "查看用户评分"
-        } else {
-            findViewById<TextView>(R.id.tvReport).text = "用户对此服务的评分为${evaluate.evaluate}分"
+        val state = ratingStateOf(currentQueryId)
+        // For example, a score of 4 shows the last text with 4 in it.
+        findViewById<TextView>(R.id.tvReport).text = when (state) {
+            RatingState.NOT_FETCHED -> "查看用户评分"
+            RatingState.LOADING -> "正在获取用户评分…"
+            RatingState.FAILED -> "未获取到评分，点击重试"
+            RatingState.UNRATED -> "用户暂未评分，点击刷新"
+            RatingState.RATED -> "用户对此服务的评分为${starPointMap[currentQueryId]?.evaluate}分"
+        }
+
+        removeCallbacks(loadingTimeout)
+        if (state == RatingState.LOADING) {
+            postDelayed(loadingTimeout, loadingTimeLeft(currentQueryId))
         }
     }
 
@@ -171,9 +256,10 @@
         LogUtils.i("MemeStarPointItemProvider", "mId $mId mode$mode")
         if (uiMessage?.message?.senderUserId == UserUtils.userId.toString()) {
             //当前用户发送的消息
-            val evaluate = starPointMap[currentQueryId]
-            if (evaluate == null || evaluate.evaluate == 0) {
+            if (ratingStateOf(currentQueryId) != RatingState.RATED) {
                 getReportDetail(mId)
+                // Shows the loading text at once; the answer arrives later as a broadcast.
+                refreshUserPoint()
             }
         } else {
             //对方发送的消息
